The tank monitor's average consumption can stay NaN for a whole tank. This happens when the odometer value is missing (NaN or negative) at the moment a refill or the first level is confirmed, or when the odometer later reads lower than where the range started, for example after the counter is reset. An infinite odometer passed to average() also returns 0 instead of "no figure".

The fuel drop and the driven distance should always be measured from the same starting point. The range should pick up again once a usable odometer reading arrives. Valid readings must behave exactly as they do now.

Today add() takes odometerKm and stores it unchecked as startKm, in two cases. The first is a confirmed refill. The second is the first confirmed level, when low is still NaN. From then on only a new refill touches startKm. high and low keep widening with each confirmed candidate, but the distance side of the range is fixed at whatever odometer value arrived at that one moment.

If that value was NaN, startKm stays NaN for the rest of the tank. In average(), distance = odometerKm - startKm is then NaN. The check distance < 50 is false for NaN, so the early return does not fire, and the division yields NaN. The existing comment relies on exactly that arithmetic. So the figure is not merely late: it is gone until the next refill, however many good odometer readings come afterwards. An odometer that is briefly unavailable at the one moment that counts poisons a whole tank.

A second path leads to the same dead end. Suppose the odometer reads below startKm, for instance because the counter the car reports was reset. The distance is then negative, fails the 50 km check, and average() returns NaN again until the next refill. Nothing in add() notices this, because low is already finite and the refill test only looks at the fuel level.

The third weakness is in average() itself. If the caller passes an infinite odometerKm while startKm is finite, the distance is infinite. That passes distance < 50, and the result is tankLitres × span / ∞ = 0. A consumption of 0 l/100 km looks like a real figure, which is worse than NaN.

I want the range to be opened only with an odometer value that can serve as a start point. Inside add() I will normalise the reading once: a finite value of zero or more is kept, and anything else becomes NaN. Both existing places that open the range will then share one small private helper. It sets low and high to the candidate and startKm to the normalised value. The helper keeps the two opening sites and the new third one identical, so they cannot drift apart.

The third site is the actual repair. At any later confirmation where the range is already open, I check two things: whether the normalised odometer is usable, and whether startKm is NaN or larger than it. If so, the range restarts at the current candidate with that odometer as the start. The fuel that disappeared before the restart has no matching distance, so it has to go too. Otherwise the span would cover more kilometres of driving than the distance does, and the figure would be too high.

One alternative is to fill in startKm later but keep high from the refill. I reject it for exactly that reason: it pairs a drop measured from the refill with a distance measured from some later point. Another is to let average() fall back to some other distance, but the class has none. Restarting the range is the only option that keeps span and distance consistent with what the class actually observed.

Worked through with numbers: take a monitor built with 20 and a refill confirmed at 60.1 while the odometer is NaN. Today startKm stays NaN. The level is later confirmed at 40.1 with 1250 km, then at 30.1 with 1500 km. After that, average(50, 1500) is NaN, and every later call is NaN too until another refill. With the new lines, the confirmation at 40.1 finds startKm NaN and a usable 1250. It resets low and high to 40.1 and startKm to 1250. The confirmation at 30.1 with 1500 is not below 1250, so nothing restarts, high stays 40.1 and low becomes 30.1. average(50, 1500) is then 50 × 10 / 250 = 2. The example gives 2 because the toy numbers drop 10 points in 250 km; the point is that a figure exists at all.

The well-behaved case must stay exactly as it is. The monitor starts at 20, confirms 60.1 at 1000 km as a refill of 40.1, and confirms 40.1 at 1250 km. With the new lines, startKm is 1000 and 1250 is not below it, so no restart happens. high stays 60.1 and low becomes 40.1. average(50, 1250) is still 50 × 20 / 250 = 4, and average(50, 1040) is still NaN because of the 50 km floor. An infinite or negative odometer used to be stored as is; it is now stored as NaN. For a negative value this changes the figure too, because the distance check never rejected it: a start below zero made the distance come out larger than the kilometres actually driven. For an infinite value the range now recovers at the next good reading.

Some edge cases to settle. A refill confirmed with a missing odometer still reports true and still records increase, because the refill decision does not depend on the odometer. In that same call low is already finite, and the else-if does nothing because the normalised value is NaN. The restart waits for a later confirmation. The backwards check uses a strict less-than, so an unchanged odometer reading never restarts the range. In average(), I will reject a non-finite distance or span explicitly instead of relying on NaN arithmetic. That turns the infinite-odometer 0 into NaN. The comment there currently says the NaN comes out through the arithmetic, so it must be rewritten to match. The class header and the javadoc on add() should also say what an unusable odometer means and that the range restarts.

Tests should pin four things. First, a refill confirmed with a NaN odometer followed by later confirmations with real kilometres: average() eventually returns the expected figure, measured from the restart. Second, a drop in the odometer below the start restarts the range, so the span after it counts only fuel used since. Third, average(50, Double.POSITIVE_INFINITY) is NaN rather than 0. Fourth, the existing refill-then-drop sequence still gives 4 and NaN under 50 km.

@@ -2,7 +2,9 @@
  * Smooths a fuel-level percentage into a stable baseline and reports refills as upward jumps of at
  * least one point. Readings are averaged into a candidate. The candidate must stay within 0.3
  * points for 10 s and at least three readings before it replaces the baseline. A refill resets the
- * low/high range and the odometer start, which average() turns into an l/100 km figure.
+ * low/high range and the odometer start, which average() turns into an l/100 km figure. When the
+ * odometer is missing at that moment, or later reads below the start, the range restarts at the
+ * next confirmed level with a usable odometer, so the span and the distance always begin together.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -20,6 +22,7 @@
 
     private double low = Double.NaN;
     private double high = Double.NaN;
+    // NaN while no usable odometer reading marks the start of the range.
     private double startKm = Double.NaN;
     private double increase;
 
@@ -44,6 +47,8 @@
     }
 
     /**
+     * @param odometerKm stav tachometru v km; NaN, nekonečno nebo záporná hodnota znamená, že
+     *                   údaj chybí a rozsah pro průměr se otevře až s platným údajem.
      * @return true, když stabilní hodnota odskočila alespoň o jeden stupeň.
      */
     public synchronized boolean add(long nowMs, double value, double noise, double odometerKm) {
@@ -70,18 +75,20 @@
 
         if (nowMs - since < 10_000 || count < 3) return false;
 
+        // A missing or negative odometer reading is kept as NaN rather than as a start point.
+        double km = Double.isFinite(odometerKm) && odometerKm >= 0 ? odometerKm : Double.NaN;
         boolean refill = Double.isFinite(baseline) && candidate - baseline >= 1.0;
         if (refill) {
             increase = candidate - baseline;
-            low = candidate;
-            high = candidate;
-            startKm = odometerKm;
+            openRange(km);
         }
         // The first confirmed level opens the range even without a refill.
         if (!Double.isFinite(low)) {
-            low = candidate;
-            high = candidate;
-            startKm = odometerKm;
+            openRange(km);
+        } else if (Double.isFinite(km) && (!Double.isFinite(startKm) || km < startKm)) {
+            // The range opened without an odometer, or the odometer went backwards. The drop so
+            // far has no matching distance, so the span and the distance both start again here.
+            openRange(km);
         }
 
         high = Math.max(high, candidate);
@@ -99,14 +106,22 @@
     public synchronized double average(double tankLitres, double odometerKm) {
         double span = high - low;
         double distance = odometerKm - startKm;
-        // Before any confirmed level, startKm is NaN, and the result comes out NaN through the
-        // arithmetic.
+        // Before any confirmed level, or while the range waits for a usable odometer, startKm is
+        // NaN. A NaN or infinite distance would slip past the comparisons, so it is rejected here.
         if (!Double.isFinite(tankLitres) || tankLitres <= 0 || tankLitres > 500
-                || distance < 50 || span < 5) {
+                || !Double.isFinite(distance) || distance < 50
+                || !Double.isFinite(span) || span < 5) {
             return Double.NaN;
         }
         // Percentage points times litres over km gives l/100 km: a 50 l tank, a 20-point drop and
         // 250 km give 50 × 20 / 250 = 4.
         return tankLitres * span / distance;
     }
+
+    /** Starts the low/high range at the current candidate and the distance at {@code km}. */
+    private void openRange(double km) {
+        low = candidate;
+        high = candidate;
+        startKm = km;
+    }
 }
